Choose mode in the person search list lets people tick rows, but nothing can be done with the ticks. The adapter never reports how many people are chosen or which ones, and it offers no way to follow them all at once. The current user's own row also gets a checkbox, and "choose all" ticks it, even though nobody can follow himself. Choose mode should support following several found people in one step. It should never offer or include the current user, and it should let the activity read the chosen count and the chosen people in list order.

The adapter has two modes, switched by the `check` flag. In normal mode each row shows a follow button that forwards the row's item to `SearchPersonActivity.notifyConcern`. In choose mode that button is hidden and a checkbox appears instead. A tap on the information area toggles the row's position in `personChooseSparseArray`, and `chooseAll` fills the map with every position from 0 to the list size minus one. That is all the map is used for. `updateMultipleChosenNumber` is called after every change to the selection, but its body is empty. Nothing reads the map back. The selection therefore has no effect: choose mode only draws ticks.

The second gap concerns the current user. At the end of `getView` there is a check that hides the follow area when the row's user id equals `TelreNixUser.getUser().getUserId()`, with the comment that the current user cannot concern himself. That check only touches `switchConcernStateLayout`. In choose mode the checkbox layout is still set to VISIBLE for that row, and the tap listener still puts or removes the position. `chooseAll` also puts every position, the current user's included. Once choose mode is used to follow people in bulk, that row would send a concern for oneself. The single-row path already refuses to do that.

I want choose mode to become a working batch-follow mode. Rows the current user cannot follow must not be selectable. The chosen count has to be kept current, so the activity can show it or enable an action. The activity also needs the chosen people in list order and one call that follows all of them and then leaves choose mode.

First I pull the identity comparison into a small private helper, `isCurrentUser(TelreNixFriend)`. It is used in three places: the row drawing in choose mode, the existing follow-area check at the end of `getView`, and `chooseAll`. In `getView` the helper is called with `searchPerson`, which is already `getItem(position)`, so the existing check keeps its meaning.

In choose mode, the current user's row gets its checkbox layout set to INVISIBLE, its checkbox unselected, and its information-area listener cleared with `setOnClickListener(null)`. I choose INVISIBLE rather than GONE so the name and information text line up with the other rows, which still reserve the checkbox width. Clearing the listener matters because rows are recycled. A view that last drew another person in choose mode still carries that row's toggle listener, and the listener captures that row's `position`. Leaving it in place would let a tap on the current user's row toggle a different row.

While rewriting that branch I also replace the two nested if/else blocks that correct a recycled checkbox. The new code is a single `setSelected(personChooseSparseArray.containsKey(position))`. This is the same logic: the old code set false when selected and not contained, set true when not selected and contained, and otherwise left a state that already matched. The single call is easier to follow now that the branch has a second case. The tap listener for other rows stays as it is: it puts or removes the position, calls `updateMultipleChosenNumber` and redraws. I rewrite its comment, because "the comparison above" no longer describes what happens.

`chooseAll` keeps clearing the map and walking `searchPersonList`. It now skips any entry for which `isCurrentUser` is true. I update both the comment there and the field comment on `personChooseSparseArray`, since both say that three rows give keys 0, 1 and 2, which is no longer true when one of them is the current user.

For the count I fill in `updateMultipleChosenNumber`, which is part of `MultipleChooseAdapterInterface`. It is already called in exactly the right places: after a tap, after `chooseAll`, and after `clearAll`. I could ask the map for its size, but I would rather rely only on the calls this file already makes on `TelreNixSparseArray`: `containsKey`, `put`, `remove` and `clear`. I walk the positions of the current list and count those the map contains. The result goes into a new `chosenNumber` field, read through `getChosenNumber`, and `initAdapterData` resets it to 0. Counting only positions inside the list has a further benefit. If the list ever shrinks without a `clearAll`, a leftover key past the end is not reported.

`getChosenPersonList` uses the same walk and returns the list entries whose positions are chosen, in list order. I read the person from `searchPersonList` rather than from the map, because the list is what the user sees now. The activity shares this list object and clears it before calling `clearAll` in `beginSearch`, so the two normally agree.

`concernChosenPersons` does nothing and returns 0 if choose mode is off. Otherwise it collects the chosen people, calls `SearchPersonActivity.notifyConcern` for each one, the same static call the single follow button makes, then calls `disableCheck` and returns how many were sent. Leaving choose mode afterwards seems right: `disableCheck` already clears the selection, resets the count through `clearAll`, and redraws the rows with their follow buttons. I considered keeping choose mode open after a batch follow. That would leave ticks on people who are already being followed and invite a second, duplicate send. Following a whole list of chosen rows is a real feature, so it deserves a full method on the adapter rather than a loop in the activity. This also keeps the position keys private to this class.

An example: a list of three rows where row 1 is the current user. Today `chooseAll` gives keys 0, 1 and 2, all three checkboxes are shown and ticked, and nothing counts them. With the new code, `chooseAll` gives keys 0 and 2, `chosenNumber` becomes 2, row 1 shows no checkbox and ignores taps, and `getChosenPersonList` returns the entries at 0 and 2 in that order. `concernChosenPersons` then sends two concerns, returns 2, and leaves choose mode with the map empty and the count at 0.

A second example: choose mode with five rows, none of them the current user. Tap row 3, then row 0, then row 3 again. The map is left holding 0 only, the count is 1, and the chosen list holds the entry at position 0. Today the same taps leave the same map, but no count exists and nothing can read it.

Callers are unaffected. The activity constructs the adapter with itself and the shared list and calls `clearAll`, and both behave as before. `clearAll` now also reports a count of 0 through `updateMultipleChosenNumber`. Normal mode is unchanged apart from the helper replacing an equal expression. The class comment gets a sentence on the excluded row and the batch follow.

Tests should check the following. `chooseAll` skips the current user's position. The count follows taps, `chooseAll` and `clearAll`. The chosen list comes back in list order. `concernChosenPersons` calls `notifyConcern` once per chosen person, returns that number and turns choose mode off. Outside choose mode it returns 0 without sending anything. A recycled view drawing the current user's row in choose mode must not toggle another position when tapped.

@@ -5,6 +5,9 @@
  * home page. In choose mode the button is hidden, a checkbox is shown, and taps toggle the row's
  * list position in personChooseSparseArray. check, disableCheck, chooseAll and clearAll reset or
  * fill that map and redraw the rows. The list is the same object the activity fills and clears.
+ * The current user's row offers neither the follow button nor a checkbox. In choose mode the
+ * chosen people can be counted, read back in list order and followed all at once, which also
+ * leaves choose mode.
  */
 package com.telrenix.Control.WebSearch.Person;
 
@@ -40,9 +43,15 @@
     private boolean check;
 
     /**
-     * Chosen rows keyed by list position; after chooseAll on three rows the keys are 0, 1 and 2.
+     * Chosen rows keyed by list position; after chooseAll on three rows the keys are 0, 1 and 2,
+     * except the position of the current user, which is never chosen.
      */
     private TelreNixSparseArray<TelreNixFriend> personChooseSparseArray;
+
+    /**
+     * Number of chosen positions inside the current list, refreshed by updateMultipleChosenNumber.
+     */
+    private int chosenNumber;
 
     private static final int adapterViewResourceId = R.layout.row_search_person;
 
@@ -57,6 +66,7 @@
     public void initAdapterData()
     {
         check = false;
+        chosenNumber = 0;
         personChooseSparseArray = new TelreNixSparseArray<TelreNixFriend>();
     }
 
@@ -134,44 +144,43 @@
             searchPersonViewHolder.switchConcernStateLayout.setVisibility(View.INVISIBLE);
             searchPersonViewHolder.switchConcernStateLayout.setVisibility(View.GONE);
 
-            // A recycled row keeps the selected state of the position it last drew, so that state
-            // is compared with the map and corrected: a row now drawing position 2 that is
-            // selected while 2 is not in the map gets unselected.
-            if (searchPersonViewHolder.checkboxImage.isSelected())
-            {
-                if (!personChooseSparseArray.containsKey(position))
+            // The current user cannot concern himself, so his row offers no checkbox and ignores
+            // taps. The listener is cleared because a recycled row still holds the toggle of the
+            // position it last drew.
+            if (isCurrentUser(searchPerson))
+            {
+                searchPersonViewHolder.checkboxLayout.setVisibility(View.INVISIBLE);
+                searchPersonViewHolder.checkboxImage.setSelected(false);
+                searchPersonViewHolder.personInformationLayout.setOnClickListener(null);
+            }
+            else
+            {
+                // A recycled row keeps the selected state of the position it last drew, so the
+                // state is always taken from the map: a row now drawing position 2 is selected
+                // exactly when 2 is in the map.
+                searchPersonViewHolder.checkboxImage.setSelected(personChooseSparseArray.containsKey(position));
+
+                // A tap adds the position with its item or removes it, then redraws all rows so
+                // the checkbox catches up with the map.
+                searchPersonViewHolder.personInformationLayout.setOnClickListener(new View.OnClickListener()
                 {
-                    searchPersonViewHolder.checkboxImage.setSelected(false);
-                }
-            }
-            else
-            {
-                if (personChooseSparseArray.containsKey(position))
-                {
-                    searchPersonViewHolder.checkboxImage.setSelected(true);
-                }
-            }
-
-            // A tap adds the position with its item or removes it, then redraws all rows so the
-            // checkbox catches up through the comparison above.
-            searchPersonViewHolder.personInformationLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (personChooseSparseArray.containsKey(position))
+                    @Override
+                    public void onClick(View v)
                     {
-                        personChooseSparseArray.remove(position);
+                        if (personChooseSparseArray.containsKey(position))
+                        {
+                            personChooseSparseArray.remove(position);
+                        }
+                        else
+                        {
+                            personChooseSparseArray.put(position, getItem(position));
+                        }
+
+                        updateMultipleChosenNumber();
+                        notifyDataSetChanged();
                     }
-                    else
-                    {
-                        personChooseSparseArray.put(position, getItem(position));
-                    }
-
-                    updateMultipleChosenNumber();
-                    notifyDataSetChanged();
-                }
-            });
+                });
+            }
         }
         else
         {
@@ -198,7 +207,7 @@
         }
 
         // The current user cannot concern himself.
-        if (getItem(position).getUserId() == TelreNixUser.getUser().getUserId())
+        if (isCurrentUser(searchPerson))
         {
             // This runs after the mode branch, so it overrides the VISIBLE set in normal mode for
             // that row.
@@ -245,13 +254,16 @@
     public void chooseAll()
     {
         // The map is rebuilt from scratch: for a list of 3 rows the keys become 0, 1 and 2, each
-        // mapped to its row.
+        // mapped to its row, except that the current user's row is never chosen.
         personChooseSparseArray.clear();
 
         int searchPersonListLength = searchPersonList.size();
         for (int i = 0; i < searchPersonListLength; i++)
         {
-            personChooseSparseArray.put(i, searchPersonList.get(i));
+            if (!isCurrentUser(searchPersonList.get(i)))
+            {
+                personChooseSparseArray.put(i, searchPersonList.get(i));
+            }
         }
 
         updateMultipleChosenNumber();
@@ -273,7 +285,75 @@
     @Override
     public void updateMultipleChosenNumber()
     {
-
+        // Only positions still inside the list count, so a key left behind by a shorter list is
+        // never reported.
+        int count = 0;
+        int searchPersonListLength = searchPersonList.size();
+        for (int i = 0; i < searchPersonListLength; i++)
+        {
+            if (personChooseSparseArray.containsKey(i))
+            {
+                count++;
+            }
+        }
+        chosenNumber = count;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    // Batch concern
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+
+    public int getChosenNumber()
+    {
+        return chosenNumber;
+    }
+
+    /**
+     * The chosen people in list order; positions outside the current list are ignored.
+     */
+    public ArrayList<TelreNixFriend> getChosenPersonList()
+    {
+        ArrayList<TelreNixFriend> chosenPersonList = new ArrayList<TelreNixFriend>();
+
+        int searchPersonListLength = searchPersonList.size();
+        for (int i = 0; i < searchPersonListLength; i++)
+        {
+            if (personChooseSparseArray.containsKey(i))
+            {
+                chosenPersonList.add(searchPersonList.get(i));
+            }
+        }
+
+        return chosenPersonList;
+    }
+
+    /**
+     * Concerns every chosen person the same way the follow button does, then leaves choose mode.
+     * Returns how many people were concerned; outside choose mode nothing is sent and 0 is returned.
+     */
+    public int concernChosenPersons()
+    {
+        if (!check)
+        {
+            return 0;
+        }
+
+        ArrayList<TelreNixFriend> chosenPersonList = getChosenPersonList();
+        for (TelreNixFriend chosenPerson : chosenPersonList)
+        {
+            SearchPersonActivity.notifyConcern(chosenPerson);
+        }
+
+        disableCheck();
+        return chosenPersonList.size();
+    }
+
+    /**
+     * The current user can neither concern himself nor be chosen for a batch concern.
+     */
+    private boolean isCurrentUser(TelreNixFriend person)
+    {
+        return person.getUserId() == TelreNixUser.getUser().getUserId();
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
